DotsIndicatorView only handles selection changes properly when selectedDotSize is larger than unselectedDotSize, although both sizes can be set freely. With equal sizes, the old and the new dot turn transparent as soon as the selection changes. With a smaller selected size, the newly selected dot never reaches the selected tint, and the row's minimum height is too small for the larger dots. Selection changes should end in the right size and tint for any combination of the two sizes, and the row should stay tall enough for the larger one. Slightly different tints midway through a transition are acceptable.

The selected and unselected sizes are two independent public properties, so nothing stops a caller from making them equal or from making the selected one smaller. Equal sizes are a reasonable design, because many page indicators mark the current page by color alone. The transition code, however, assumes that the selected size is strictly larger, and it goes wrong in both other cases.

The cause is how the tint is derived. updateSelection animates an integer size between the two values, and onSizeAnimationUpdate then works back from that size to a blend factor. It takes the absolute distance from unselectedDotSize and divides it by delta, which is selectedDotSize minus unselectedDotSize. That recovers a value between 0 and 1 only when delta is positive.

Take 8 px for both sizes. delta is 0f and the distance is always 0f, so the factor is 0f / 0f, which is NaN. ColorUtils.blendARGB multiplies each channel by that factor, and converting NaN to an integer gives 0, so the result is a fully transparent color. This happens on every update for the new dot and the old dot alike. Both dots therefore disappear, and because the last update writes the same value, they stay invisible after the transition ends.

Now take 12 px unselected and 8 px selected, with the default white and black tints. delta is -4f. When the new dot arrives at 8 px, the distance is 4, so the factor is -1 instead of 1. The blend then extrapolates away from black: each of the red, green and blue channels comes out as 510, outside the valid range, and the packed color is still practically white. The old dot ends at 12 px with a factor of zero, which is correct, so after the transition both dots look unselected.

I considered patching the division. Taking the absolute value of delta would repair the reversed sizes, but equal sizes would still divide by zero. A special case for a zero delta has no good constant to return, because the new dot has to end at 1 and the old dot at 0, and the update function does not know which dot it is handling. Even if it did, a constant would make the tint jump where it should fade. With equal sizes, the size simply carries no information about how far the transition has got.

So I turn the dependency around. Both animators run over a float that says how selected a dot is: the new dot goes from 0f to 1f and the old dot from 1f to 0f. The size and the tint are each computed from that progress, neither depends on the other, and no division remains. delta loses its purpose and goes away, and so does the absoluteValue import. Keeping integer animators and reading animatedFraction would also be possible, but the old dot would then need its fraction inverted, which means another parameter. Letting the animated value carry the direction is simpler.

With 8 px for both sizes, the new code computes 8 + 0 * progress, which is 8 throughout, while the tint of the new dot fades from white to black and that of the old dot fades back. With 12 px unselected and 8 px selected, the difference is -4, so a progress of 1 gives 12 - 4 = 8 px and the full selected tint. A progress of 0 gives 12 px and the unselected tint. The reversed case needs no branch, because the sign of the difference takes care of it.

For the usual 8 and 12 px, the end points are the same as today. I truncate the computed size with toInt, which matches how integer animation rounds positive values, so the sizes along the way should also match apart from possible float rounding. The tint in between does change a little. At 60 percent progress the integer size is 10, so today the factor is 2 / 4 = 0.5, whereas the new factor is 0.6. The fade no longer moves in whole-pixel steps, which I consider an improvement, and the final color is unaffected.

The same assumption sits in bindViews, where minimumHeight is built from selectedDotSize alone. With 12 px unselected and 8 px selected, the minimum is 8 px plus padding, although most dots are 12 px. Halfway through a transition both moving dots are about 10 px, so a row of only two dots that wraps its height would probably shrink and grow back. Using the larger of the two sizes avoids that. When the selected size is the larger one, the result is the same as before.

One more case is a size that changes while a transition is running. The size setters rebuild the dots, so the running animators probably go on updating views that are no longer in the row, which is harmless. Today such an update would combine a delta captured at the start with the current unselectedDotSize. The new function reads both sizes at every update, so its result always lies between the current two.

Since onSizeAnimationUpdate no longer works from a size, I rename it to onSelectionAnimationUpdate, and its newDot parameter becomes dot, because it also receives the old one. It is private, so no caller is affected. The comments that describe the selected dot as larger, or as growing, also need rewording. I document on selectedDotSize that every relation between the sizes is supported, because that is where someone choosing a size will look.

A test should move the selection from one dot to another, let the transition finish, and check the width, height and default tint color of both dots. It needs three size pairs: 8 and 12, 8 and 8, and 12 and 8 for unselected and selected. The equal pair should also be sampled midway, where both dots must be opaque and have a tint between the two colors. A separate check should confirm that minimumHeight equals the larger size plus the vertical padding for both orders. Together these cases cover a zero, a positive and a negative size difference.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dots for a page indicator, with the selected dot shown larger and in the selected
- * tint. Changing the count, sizes, spacing or colors rebuilds every dot through bindViews.
+ * Draws a row of dots for a page indicator, with the selected dot shown in its own size and tint.
+ * The selected size is normally the larger one, but it may also equal the unselected size or be
+ * smaller. Changing the count, sizes, spacing or colors rebuilds every dot through bindViews.
  * Changing selectedDotIndex instead animates only the old and new dots, which it finds again by
  * the id and tag that bindViews gave them. Because of that lookup, selection can only be set once
  * dotsCount has built enough dots.
@@ -20,8 +21,6 @@
 
 import com.evdanor.bedtimefan.R
 
-import kotlin.math.absoluteValue
-
 import studios.slumber.common.extensions.fromDpToPx
 import studios.slumber.common.extensions.toColorStateList
 
@@ -56,6 +55,10 @@
             field = value
             if (changed) bindViews()
         }
+    /**
+     * Usually larger than unselectedDotSize, but it may also be equal or smaller. When both sizes
+     * are equal, a selection change shows only as a fade between the two tints.
+     */
     var selectedDotSize = 12f.fromDpToPx(resources).toInt()
         set(value) {
             val changed = field != value
@@ -108,8 +111,9 @@
     }
 
     private fun bindViews() {
-        // Tall enough for the selected dot plus the vertical padding
-        minimumHeight = selectedDotSize + paddingTop + paddingBottom
+        // Tall enough for the larger of the two dot sizes plus the vertical padding, so the row
+        // keeps its height while the animated dots are between both sizes
+        minimumHeight = maxOf(selectedDotSize, unselectedDotSize) + paddingTop + paddingBottom
         // Old dots are dropped and rebuilt, so every size and tint comes from the current
         // selectedDotIndex alone.
         removeAllViews()
@@ -150,29 +154,27 @@
         val newDot: ImageView = findViewById(index)!!
         val oldDot: ImageView = findViewWithTag(selectedDotIndex)!!
 
-        // The size gap turns an animated size into a blend factor; for example, 12 px selected and
-        // 8 px unselected give 4.
-        val delta = (selectedDotSize - unselectedDotSize).toFloat()
-
+        // Both animators run over how selected a dot is, from 0 (unselected) to 1 (selected). The
+        // size could not drive the tint, because it stays constant when both sizes are equal.
         ValueAnimator
-            .ofInt(unselectedDotSize, selectedDotSize)
+            .ofFloat(0f, 1f)
             .apply {
                 addUpdateListener { animator ->
-                    onSizeAnimationUpdate(newDot, delta, animator)
+                    onSelectionAnimationUpdate(newDot, animator)
                 }
             }
             .let { newAnim ->
                 ValueAnimator
-                    .ofInt(selectedDotSize, unselectedDotSize)
+                    .ofFloat(1f, 0f)
                     .apply {
                         addUpdateListener { animator ->
-                            onSizeAnimationUpdate(oldDot, delta, animator)
+                            onSelectionAnimationUpdate(oldDot, animator)
                         }
                     }
                     .let { oldAnim ->
                         AnimatorSet().apply {
-                            // The new dot grows from the unselected to the selected size while the
-                            // old one shrinks back, both over the same duration.
+                            // The new dot takes on the selected size and tint while the old one
+                            // returns to the unselected ones, both over the same duration.
                             playTogether(newAnim, oldAnim)
                             duration = transitionDurationInMs.toLong()
                         }
@@ -181,32 +183,32 @@
             .start()
     }
 
-    private fun onSizeAnimationUpdate(
-        newDot: ImageView,
-        delta: Float,
+    private fun onSelectionAnimationUpdate(
+        dot: ImageView,
         animator: ValueAnimator
     ) {
-        (newDot.layoutParams as LayoutParams).apply {
+        // 0 is fully unselected and 1 is fully selected, whichever way the dot is going.
+        val progress = animator.animatedValue as Float
+        // With 8 px unselected and 12 px selected, a progress of 0.5 gives 10 px. If the selected
+        // size is the smaller one, the difference is negative and the dot shrinks instead.
+        val size = (unselectedDotSize + (selectedDotSize - unselectedDotSize) * progress).toInt()
+
+        (dot.layoutParams as LayoutParams).apply {
             // Reassigning layoutParams makes the parent lay the dot out again at the animated
             // size.
-            width = animator.animatedValue as Int
-            height = animator.animatedValue as Int
-            newDot.layoutParams = this
+            width = size
+            height = size
+            dot.layoutParams = this
         }
 
         val startColor = unselectedDotColor.defaultColor
         val endColor = selectedDotColor.defaultColor
-        // The factor is 0 at the unselected size and 1 at the selected size: with 8 and 12 px, a
-        // size of 10 gives 2 / 4 = 0.5, so the shrinking old dot fades back toward the unselected
-        // tint. Only the default color of each ColorStateList is blended.
-        val factor = (animator.animatedValue as Int - unselectedDotSize).toFloat().absoluteValue
-            .div(delta)
-
-        // Manually update the tint
-        newDot.imageTintList = ColorUtils.blendARGB(
+
+        // Manually update the tint. Only the default color of each ColorStateList is blended.
+        dot.imageTintList = ColorUtils.blendARGB(
             startColor,
             endColor,
-            factor
+            progress
         ).toColorStateList()
     }
 }
